In the health info list, a date, name or comment that holds only spaces, only empty markup such as an empty paragraph, or a padded " null " shows up as a blank cell or the word "null" instead of the usual "--" placeholder. All of these cases should show "--".

Right now getView decides between "--" and real text by looking at the raw string. A value gets the placeholder only when it is null, has length zero, or equals "null" ignoring case. Anything else goes through Html.fromHtml and is shown as is. The check is on the input, but what the user sees is the rendered output, and the two can differ. "   " has length 3 and is not "null", so it is parsed and shows as an empty cell. " null " fails equalsIgnoreCase because of the spaces, so the row literally reads "null". "<p></p>" passes every test and renders to nothing visible. These are exactly the missing-value cases the placeholder exists for.

The same three-branch block is repeated for date, name and comments. Patching each condition separately would mean three copies of a longer test. Instead I move the rule into one private method that takes the TextView and the raw value. That way the three fields cannot drift apart. The method first trims the value and applies the existing null, empty and "null" checks to the trimmed string. If the value passes, it parses the original value as HTML and falls back to "--" when the rendered text trims to nothing. Checking the rendered result as well as the raw string covers markup-only values without trying to pattern-match HTML myself.

Non-blank values are still handed to Html.fromHtml untouched, so their markup renders as before. The rendered Spanned is set directly, and the trimming is used only for the emptiness test, so existing spans and line breaks are preserved. The comment above the bindings describes the old rule and has to be rewritten to match. The striping, the tags and the click handling are unaffected.

For a test, I would bind models and read the TextViews. A date of "   " shows "" today and should show "--". A name of " NULL " shows "NULL" today and should show "--". Comments of "<p></p>" show blank today and should show "--". A name of "<b>Asthma</b>" should still render as bold "Asthma". A null date should still show "--".

@@ -130,27 +130,27 @@
         String name = mOtherMedicalHistory.getOtherMedicalHistoryName();
         String comments = mOtherMedicalHistory.getComments();
 
-        // Null, empty or the literal text "null" in any case (such as "NULL") shows "--"; anything
-        // else is parsed as HTML so markup is rendered instead of shown raw.
-        if (date == null || date.length() <= 0 || date.equalsIgnoreCase("null")) {
-            mViewHolder.mDate.setText("--");
-        } else {
-            mViewHolder.mDate.setText(Html.fromHtml(date));
-        }
-
-        if (name == null || name.length() <= 0 || name.equalsIgnoreCase("null")) {
-            mViewHolder.mName.setText("--");
-        } else {
-            mViewHolder.mName.setText(Html.fromHtml(name));
-        }
-
-        if (comments == null || comments.length() <= 0 || comments.equalsIgnoreCase("null")) {
-            mViewHolder.mComments.setText("--");
-        } else {
-            mViewHolder.mComments.setText(Html.fromHtml(comments));
-        }
+        // Missing, blank, "null" (any case, surrounding spaces ignored) or markup that renders to
+        // nothing shows "--"; anything else is parsed as HTML so markup is rendered, not shown raw.
+        bindText(mViewHolder.mDate, date);
+        bindText(mViewHolder.mName, name);
+        bindText(mViewHolder.mComments, comments);
 
         return convertView;
+    }
+
+    /**
+     * Shows "--" when the value is missing, blank, the text "null", or renders to nothing but
+     * whitespace; otherwise shows the value parsed as HTML.
+     */
+    private void bindText(TextView view, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() <= 0 || trimmed.equalsIgnoreCase("null")) {
+            view.setText("--");
+            return;
+        }
+        CharSequence html = Html.fromHtml(value);
+        view.setText(html.toString().trim().length() <= 0 ? "--" : html);
     }
 
     /**
